Markdown tables without a header section, or with body rows wider than their header, come out with too few column alignments. A headerless table gets no alignments and is logged as having 0 columns. Every column that holds a cell should get an alignment, defaulting to left as header columns already do, and the debug log should report the real column count.

The table handler in case 5 walks the children of the table node. A `DefaultWxComponent` section supplies the header row. For each header cell it pushes one `TableData.Alignment.LEFT` into `alignments`, and it fills `headers`. `ExtractorStub` sections supply the body rows. Each non-empty row of converted cells is added to `rows`. Only the header fills `alignments`, so the alignment list always has exactly as many entries as the last header row has cells. When a table has no header section at all, `alignments` stays empty. `columnCount`, which is taken from `tableData.headers.size()`, is then 0, and the debug line reads "2 rows × 0 cols" even though the body holds cells. A body row that is wider than the header also has cells past the end of the alignment list. Whatever lays out the table probably indexes alignments by column, so those cells have nothing to look up.

The fix rests on the body rows the handler already builds. While adding each non-empty body row, I track the widest one in a local counter. After the section loop, and before `TableData` is built, I pad `alignments` with `LEFT` until it is at least that wide. Left is the only alignment the header branch ever produces, so the padding matches what a header would have given. I pad only up to the widest row rather than replacing the list, so a normal table whose header is as wide as its body keeps exactly the alignments it gets today. I leave `headers` alone. Inventing empty header cells would need a way to build a blank `TableCell`, and it would change what renderers show as a header. The alignment list is the piece that describes the column count, so it is the one to complete.

The logged column count becomes `alignments.size()`. For every table with a header at least as wide as its body this equals `headers.size()`, so those log lines do not change. For headerless or ragged tables it reports the real width.

Two examples. First, a table with no header and two body rows of 2 and 3 cells. Today the handler yields empty headers, an empty alignment list and "2 rows × 0 cols". With the change it yields empty headers, three `LEFT` alignments and "2 rows × 3 cols". Second, a table with a 2-cell header and one body row of 3 cells. Today it has 2 alignments. With the change it has 3, while `headers` still holds 2 cells.

Edge cases. A table with a header and no body rows is unchanged, since the widest row stays 0. Empty body rows are still skipped and do not count towards the width. When several header rows appear, the last one still wins and is then padded. A test should cover all of this: a headerless table ends with one alignment per column of its widest row, a header wider than any body row keeps its length, and a ragged body row extends the list. Nothing else in the file needs to change, and the `Block.Table` construction call stays as it is.

@@ -45,6 +45,7 @@
          ArrayList<TableCell> headers = new ArrayList<>();
          ArrayList rows = new ArrayList<>();
          ArrayList alignments = new ArrayList<>();
+         int widestRow = 0;
 
          for(Item section = table.firstChild; section != null; section = section.next) {
             if (section instanceof DefaultWxComponent) {
@@ -75,15 +76,22 @@
 
                      if (!cells.isEmpty()) {
                         rows.add(cells);
+                        widestRow = Math.max(widestRow, cells.size());
                      }
                   }
                }
             }
          }
 
+         // Headerless tables and body rows wider than the header still need one
+         // alignment per column; default the missing ones to LEFT like header cells.
+         while(alignments.size() < widestRow) {
+            alignments.add(TableData.Alignment.LEFT);
+         }
+
          TableData tableData = new TableData(headers, rows, alignments);
          int rowCount = tableData.rows.size();
-         int columnCount = tableData.headers.size();
+         int columnCount = alignments.size();
          if (MarkdownLogger.enabled) {
             Logger4.Forest forest = Logger4.FOREST;
             forest.tag("MarkdownParser");
